Opening the species explore screen crashes when the device has no usable location, because the view model cannot be constructed without one. That also takes away the alphabetical list, which needs no location. The screen should open anyway, with the nearby list simply empty. Code that still asks the view model for its location in that situation should get an error that explains what is missing.

The `location` property is initialised with `locationProvider.getMinimumViableLocation()!!`, so a null from the provider becomes a bare `NullPointerException` while `ExploreSpeciesViewModel` is being constructed. The fragment obtains the view model through `ViewModelProvider`, so the failure strikes as soon as the screen asks for it. A missing location is an ordinary condition on a phone, for example when no position is known yet, and only the nearby loader needs the coordinates. The exception also says nothing about location, which makes a crash log harder to read than it should be.

The cause is that an optional input is treated as mandatory at the earliest possible moment. I want to keep the single read at construction, because its comment promises that every nearby page uses the same latitude and longitude, but store the result as a nullable `deviceLocation`. The nearby loader then queries only when that value is present. Its existing comment already says that a null repository result becomes an empty page, so a null location can go down the same path: `deviceLocation?.let` yields null, and the `?.map` that follows passes it on. That avoids a second way of producing an empty page.

I considered substituting default coordinates such as 0.0 and 0.0, but the loader would then present species from an arbitrary place as if they were nearby, which is worse than showing none. Throwing from inside the loader is no better, since I would have to check how the paging component treats exceptions. Changing `location` itself to `Location?` would be the shortest route, but it is public, and Kotlin code that reads it as non-null would stop compiling. So `location` keeps its type and becomes a getter using `checkNotNull`, with a message saying that no device location was available when the screen was opened.

If the provider returns null, the present code throws in the constructor and no list exists. With the new code construction continues past the location, the nearby loader makes no repository call, and it produces an empty page; reading `location` throws an `IllegalStateException` with the message. If the provider returns latitude 59.9 and longitude 10.7, both versions call `getNearbySpeciesWithGQL` with those coordinates and a radius of 100, and `location` returns the same object as before. Inside the `let` block the location is named `origin`, so `it.perPage` still refers to the loader's own argument.

One limit remains: a location that becomes available later is not picked up until a new view model is created, which follows from the single read. An empty nearby page also looks the same as a region with no species. Tests should pin down that construction succeeds with a provider returning null, that the nearby loader then leaves the repository alone, that `location` fails with the explanatory message, and that a real location still reaches the repository unchanged.

@@ -30,9 +30,19 @@
 
     /**
      * Read once at construction, so every nearby page load reuses the same latitude and longitude
-     * for the whole life of the view model.
+     * for the whole life of the view model. Null when the device had no usable location then: the
+     * nearby list stays empty in that case, while the alphabetical list does not depend on it.
      */
-    val location: Location = locationProvider.getMinimumViableLocation()!!
+    private val deviceLocation: Location? = locationProvider.getMinimumViableLocation()
+
+    /**
+     * The location behind the nearby list. Reading it fails with an explanatory message when the
+     * device had none at construction.
+     */
+    val location: Location
+        get() = checkNotNull(deviceLocation) {
+            "No device location was available when the species explore screen was opened"
+        }
 
     init {
         userStateManager.getUserLocaleCountry()
@@ -48,13 +58,16 @@
             dataProviders {
                 pagedProvider {
                     loader {
-                        // A null repository result becomes an empty page, not an error.
-                        speciesRepository.getNearbySpeciesWithGQL(
-                            page = it.perPage,
-                            latitude = location.latitude,
-                            longitude = location.longitude,
-                            radius = 100
-                        )?.map { species ->
+                        // A missing device location or a null repository result becomes an empty
+                        // page, not an error.
+                        deviceLocation?.let { origin ->
+                            speciesRepository.getNearbySpeciesWithGQL(
+                                page = it.perPage,
+                                latitude = origin.latitude,
+                                longitude = origin.longitude,
+                                radius = 100
+                            )
+                        }?.map { species ->
                             ExploreSpeciesItemUiModel(
                                 species.id,
                                 species.name,
